The package list strikes through a market price on every row, even when that price is equal to or below what the user pays, so the row hints at a discount that does not exist. With no market price, tapping the row puts "原价：null" in the summary. Show the market price, in the row and in the summary after a tap, only when it is a real reduction.

Binding hands market_price straight to the yuanjia view and sets the strike-through flag on its paint, with no look at how the value compares with money. The click handler repeats this for tv_yuanjia_sure, gluing the label "原价：" in front of whatever market_price holds. Neither place asks whether the old price is actually higher, so a package that has no reduction is still presented as if it had one. The string concatenation also turns a missing value into the literal word null.

I want one decision per bound row, used by both views. The click listener is created inside the same convert call, so it can capture a local value worked out at binding time, and the row and the summary cannot disagree about the same item. The comparison has to be numeric: as strings, "100" sorts before "30", and "30" differs from "30.00". Parsing both into BigDecimal and using its ordering handles both cases.

With money "30" and market_price "30.00", the row today shows a struck 30.00, and a tap writes "原价：30.00". Afterwards both views are empty, because the two values compare as equal. With money "30" and market_price "45", the row keeps its struck 45 and the summary still reads "原价：45". With market_price null, the summary goes from "原价：null" to empty.

I considered toggling visibility, as the corner badge does, but clearing the text is safer here. The initial load probably writes the same summary view, and it may set only the text; a view hidden by an earlier tap could then stay hidden after a reload. Empty text has no such leftover state, and recycled rows are covered because every bind writes the text again. The strike-through flag can stay as it is, since it draws nothing on empty text. A price that does not parse as a number is a different matter: I cannot tell whether it is a reduction, so it stays on display exactly as it was sent. A blank market price counts as missing, which also avoids a bare label in the summary.

Tests should pin down a higher, an equal, a lower, a null and a blank market price, plus one that is not numeric, checking the row text and the summary text after a tap. An equal pair written with different decimals deserves its own case, as does tapping a discounted package after one without a discount, where the label must come back. The summary as it stands before the first tap is probably filled outside this adapter; whether it needs the same rule still has to be checked. The header comment, which promises a market price on every row, needs to state the condition too.

@@ -1,7 +1,8 @@
 /*
  * Renders each package row and turns a tap on a row into the current purchase. Binding writes the
- * title, price, period and struck-through market price. It shows the corner badge for recommended
- * items and picks the row background from isIscheck. Binding also copies row details into App
+ * title, price, period and, where it is higher than the price, the struck-through market price.
+ * It shows the corner badge for recommended items and picks the row background from isIscheck.
+ * Binding also copies row details into App
  * globals chosen by layout position. A click moves the single checked flag to the tapped row,
  * updates the activity's summary views and App purchase fields, then redraws the list. The
  * activity is reached through consumer.activity, and the list indexed on click is the same
@@ -92,7 +93,20 @@
             "元/"+item?.exptime_text
         )
 
-        yuanjia?.setText(item?.market_price)
+        // The market price is only worth showing while it is higher than the selling price, so a
+        // missing, equal or lower one leaves the view empty. Values that are not numbers cannot
+        // be compared and are shown as they were sent. The click listener below reuses the result.
+        val marketValue = item?.market_price?.toBigDecimalOrNull()
+        val sellingValue = item?.money?.toBigDecimalOrNull()
+        val marketPrice: String? = when {
+            item?.market_price.isNullOrBlank() -> null
+            marketValue == null || sellingValue == null -> item?.market_price
+            // compareTo ignores trailing zeros, so "30" and "30.00" count as equal.
+            marketValue > sellingValue -> item?.market_price
+            else -> null
+        }
+
+        yuanjia?.setText(marketPrice)
         yuanjia?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
         val jiaobiao = holder?.getView<ImageView>(R.id.item_buy_pack_list_jiaobiao)
         val linLayout = holder?.getView<RelativeLayout>(R.id.item_buy_pack_list_layout)
@@ -129,7 +143,10 @@
                 // Both the item and its id must be non-null, or the click throws.
                 consumer.activity.packId = item!!.id!!
                 consumer.activity.findViewById<TextView>(R.id.activity_open_vip_buy_allmoney).text = item?.money
-                consumer.activity.findViewById<TextView>(R.id.tv_yuanjia_sure).text = "原价：" + item?.market_price
+                // Without a real reduction the text is cleared rather than the view hidden, so
+                // the next text written to it shows up again.
+                consumer.activity.findViewById<TextView>(R.id.tv_yuanjia_sure).text =
+                    marketPrice?.let { "原价：" + it }
                 consumer.activity.findViewById<TextView>(R.id.tv_yuanjia_sure)?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
                 consumer.activity.findViewById<TextView>(R.id.tv_jiage_sure).text = item?.money+"元/"+item?.exptime_text
                 consumer.activity.modifiy(item?.name!!)
